The video screen reads the clip length with a throwaway MediaPlayer in onCreate, but it repeats what getMediaDuration already does instead of using it. Neither copy is safe: the helper never releases its player, and the inline probe leaks its player if getDuration throws. There should be one duration probe that always frees the player and fails the way onCreate already expects.

Right now onCreate builds a MediaPlayer from the path in "medium", calls getDuration, converts the result to whole seconds, and then releases the player. All of this sits inside a try whose catch only logs the path under the tag "dvideoPath". A few dozen lines later, getMediaDuration does the first half of the same job: it creates a player and returns its duration. It never calls release. It also does nothing when MediaPlayer.create returns null. onCreate does not call it, and nothing else probably does either, since it is private. So there are two copies of the probe, and each has a different weakness. The inline copy releases only on the happy path. If getDuration throws IllegalStateException, control jumps to the catch and the player is never freed. The helper leaks on every call that opens its source.

I want the helper to become the single probe and onCreate to call it. Inside the helper, getDuration goes in a try with release in finally, so the player is freed whether the read succeeds or throws. I considered deleting the helper and fixing only the inline block. That would leave a leaking method in the class for the next person to reach for. Making the helper correct and routing onCreate through it removes the duplication and fixes both leaks at once.

The null case needs care so that onCreate's observable behaviour stays the same. Today a null from MediaPlayer.create makes mp.getDuration() throw a NullPointerException. The catch logs the path, and videoLengthInSeconds stays 0. I keep that contract by having the helper throw an IllegalStateException for a source it cannot open. onCreate keeps its try and its catch (Exception e) with the same Log.e call, so the log line and the zero length are unchanged. I chose not to return a sentinel such as -1. MediaPlayer.getDuration can itself return -1 when no duration is known, and today that case converts to 0 seconds without any log. A sentinel would blur the two cases and either add or drop a log line.

As examples: a readable clip whose player reports 65900 ms gives 65 seconds both now and after the change, because the truncating TimeUnit conversion stays. A path that MediaPlayer cannot open logs the path and leaves 0 both before and after. The difference is only inside the exception path. A player that opens but throws from getDuration is now released instead of leaked. The comments in onCreate that describe the null and release handling have to move so they still tell the truth. The helper's javadoc should say that it always releases and that it throws when the source cannot be opened.

A test can pin this down by starting the activity with a bogus "medium" path and asserting that videoLengthInSeconds is 0 and that the activity still reaches the player setup. The existing llEdit visibility and imgFullscreen click checks should pass unchanged. Nothing about bvp, the callbacks, or the full-screen intent is touched.

@@ -66,14 +66,11 @@
 
         try {
             if (null != dVideoPath) {
-                // MediaPlayer.create returns null when it cannot open the source, so getDuration
-                // then throws and the catch only logs the path. The probe player is released right
-                // away, because playback is done by bvp.
-                MediaPlayer mp = MediaPlayer.create(this, Uri.parse(dVideoPath));
-                int duration = mp.getDuration();
+                // The probe player only reads the length, because playback is done by bvp. A source
+                // that cannot be opened ends in the catch, which only logs the path.
+                int duration = getMediaDuration(Uri.parse(dVideoPath));
                 // Converts by truncation, e.g. a duration of 65900 ms gives 65 seconds.
                 videoLengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-                mp.release();
             }
         } catch (Exception e) {
             Log.e("dvideoPath", dVideoPath + "");
@@ -153,11 +150,20 @@
     }
 
     /**
-     * Returns the duration in milliseconds from a new MediaPlayer created for the given Uri.
+     * Returns the duration in milliseconds from a temporary MediaPlayer created for the given Uri.
+     * The player is always released before returning. Throws IllegalStateException when the
+     * source cannot be opened.
      */
     private int getMediaDuration(Uri uriOfFile) {
         MediaPlayer mp = MediaPlayer.create(this, uriOfFile);
-        return mp.getDuration();
+        if (mp == null) {
+            throw new IllegalStateException("cannot open " + uriOfFile);
+        }
+        try {
+            return mp.getDuration();
+        } finally {
+            mp.release();
+        }
     }
 
     @Override
